When one of the discover tab tests fails, it is often hard to tell why. Several waits check two things at once, such as a follow label and whether my channels is shown, and nothing in the test says which one was wrong. A channel or row that is missing from the tab ends in a bare null pointer error. We want such failures to state what was expected and what the tab actually held, without hiding the original failure. What the tests check, and when they pass, must stay exactly as it is.

The weak point is the waits that join two conditions. There are four of them: my channels being shown with one child, the 生活 row's label going back to 关注 while my channels hides, the 娱乐 row's label turning to 已关注 while my channels shows, and the server holding follow 76 while the label in the same slot changes. Each is a single boolean handed to waitFor, so when it never comes true, the condition itself carries nothing about which half was false.

The unfollow case shows it well. Suppose my channels hides properly but the label stays on 已关注. The present condition evaluates to false and the wait fails. If instead the label changes but my channels stays on screen, the condition is false in just the same way. The first points towards the row not being refreshed, the second towards the my channels block, and whoever reads the result has to rerun the test with a debugger to tell them apart.

The second weakness is the lookup of 编程 in the second test. The slot comes from indexOf, which gives -1 for a title that is absent, and that value goes straight into getChildAt. If the row held only 数码 and 音乐, slot would be -1, getChildAt(-1) would return null, and findViewById on it would throw a NullPointerException. The real fact, that the channel is not in the row, appears nowhere. The row helper has the same shape: with three rows laid out, index 3 gives a null child and the same bare exception.

For the waits I want a small wrapper, awaitState, that takes a wording of what is wanted, the condition, and a second function that reads the current state. It delegates the polling to waitFor, so the timing remains waitFor's business, and only when that fails does it throw an AssertionError with both texts. In the unfollow case above, the message becomes "wanted 关注 on 旅行 in the 生活 row and my channels hidden, found label 已关注, my channels shown false", which settles the question at a glance.

The obvious alternative is to split each joined wait into two waits, so that the failing line number tells the story. I don't want that, because it weakens the check: two waits in sequence accept a state where the first condition held once and then stopped holding while the second came true. The joined form demands both in the same poll, and the conditions I pass on are the same expressions as today. Splitting also still says nothing about the value that was found. The waits with a single condition can stay plain, since there the line itself names the one thing that was missing.

The state has to be read after the failure and not before, which is why it is a function and not a ready string. A string built at the call would describe the screen before the polling started. Reading it late has its own risk: the label lookup may itself fail if the row has gone. So the reading is guarded by describe, and if it throws, the message carries that exception's text instead. The failure from waitFor is always attached as the cause, so its stack trace survives.

What waitFor throws on a timeout is something I infer: probably an AssertionError, possibly a runtime exception. The wrapper catches both. Any other kind of error passes through untouched, which is no worse than now. The tests call waitFor without declaring checked exceptions, so the wrapper needs no throws clause either.

For row I choose an IllegalStateException over an AssertionError on purpose. The helper is called inside polled conditions, and I can't rule out that waitFor tolerates runtime exceptions between polls. A NullPointerException is a runtime exception and so is IllegalStateException, so a handler for runtime exceptions treats both alike, whereas an AssertionError might cut a poll short. The message gives the index and the titles of the rows that are laid out. The slot lookup runs outside any wait, so slotOf can throw an AssertionError directly; the example above gives "no channel 编程 among [数码, 音乐]".

On the passing path nothing differs. When 编程 is in the row, slotOf returns the same index as indexOf does now, row returns the same inner list, and each wait ends on the same condition. The one extra cost comes on failure in the last wait, where the state reading asks follows once more. That answer can in principle differ from the last poll's, which is acceptable for a diagnostic.

These are tests already, so I don't plan a test for the helpers. What deserves a look by hand is each message: temporarily asking for a title that does not exist, or wanting my channels hidden when it is shown, should produce the wording above, the latter with the cause attached. Both functional types come from java.util.function, so the only new imports are BooleanSupplier and Supplier.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.DrameLio.qidian.ChannelTest.follows;
 import static com.DrameLio.qidian.ChannelTest.icon;
@@ -93,7 +95,9 @@
         waitFor(() -> "已关注".equals(icon(row(rows, 1), 2)));
         RecyclerView mine = main.findViewById(R.id.fragment_find_my_concern_recycler);
         // One child in my channels: the single channel just followed.
-        waitFor(() -> mine.isShown() && mine.getChildCount() == 1);
+        awaitState("my channels shown with 1 channel",
+                () -> mine.isShown() && mine.getChildCount() == 1,
+                () -> "my channels shown " + mine.isShown() + ", channels " + mine.getChildCount());
         // follows asks the server, so this checks that the follow was stored, not only drawn.
         assertTrue(follows(me, 73));
 
@@ -113,7 +117,9 @@
         assertFalse(follows(me, 73));
         // Back on the tab, the 生活 row shows 关注 again and my channels hide, now empty, so the
         // unfollow made on the other screen reached this one.
-        waitFor(() -> "关注".equals(icon(row(rows, 1), 2)) && !mine.isShown());
+        awaitState("关注 on 旅行 in the 生活 row and my channels hidden",
+                () -> "关注".equals(icon(row(rows, 1), 2)) && !mine.isShown(),
+                () -> "label " + icon(row(rows, 1), 2) + ", my channels shown " + mine.isShown());
 
         // the hot row's arrow: all hot channels; following 音乐 there shows in the 娱乐 row
         rows.getChildAt(0).findViewById(R.id.item_find_view_enter).performClick();
@@ -129,7 +135,9 @@
         waitFor(() -> "已关注".equals(icon(hotList, 4)));
         assertTrue(follows(me, 78));
         // Row 3 is 娱乐 and its slot 1 must now show 已关注, with my channels shown again.
-        waitFor(() -> "已关注".equals(icon(row(rows, 3), 1)) && mine.isShown());
+        awaitState("已关注 on 音乐 in the 娱乐 row and my channels shown",
+                () -> "已关注".equals(icon(row(rows, 3), 1)) && mine.isShown(),
+                () -> "label " + icon(row(rows, 3), 1) + ", my channels shown " + mine.isShown());
     }
 
     @Test
@@ -152,12 +160,14 @@
         waitFor(() -> rowTitles(rows).equals(Arrays.asList("热门", "生活", "科技", "娱乐", "综合")));
         // The slot is found by title instead of being fixed, since this test does not assert the
         // 科技 row's order.
-        int slot = titles(row(rows, 2)).indexOf("编程");
+        int slot = slotOf(row(rows, 2), "编程");
         row(rows, 2).getChildAt(slot).findViewById(R.id.item_channel_list_view_concern_container).performClick();
         idle();
         // Both the server record and the icon in that same slot must change once the late hot row
         // has been inserted above it.
-        waitFor(() -> follows(me, 76) && "已关注".equals(icon(row(rows, 2), slot)));
+        awaitState("编程 followed on the server and 已关注 in the 科技 row",
+                () -> follows(me, 76) && "已关注".equals(icon(row(rows, 2), slot)),
+                () -> "followed on the server " + follows(me, 76) + ", label " + icon(row(rows, 2), slot));
         assertEquals("关注", icon(row(rows, 0), 1)); // 美食 stays unfollowed
         // Slot 1 of the 生活 row also stays 关注, so the follow marked no other row's channel by
         // position.
@@ -180,7 +190,42 @@
     private static RecyclerView row(RecyclerView rows, int index) {
         // A child index matches the row position only while no row has scrolled off, which holds
         // for the short lists here.
-        return rows.getChildAt(index).findViewById(R.id.item_find_view_recycler);
+        View view = rows.getChildAt(index);
+        if (view == null) {
+            // A runtime exception, like the null pointer it replaces, since waits call this too.
+            throw new IllegalStateException("no row " + index + " among " + rowTitles(rows));
+        }
+        return view.findViewById(R.id.item_find_view_recycler);
+    }
+
+    /** The slot of the channel with this title in a channel list. */
+    private static int slotOf(RecyclerView list, String title) {
+        int slot = titles(list).indexOf(title);
+        if (slot < 0) {
+            throw new AssertionError("no channel " + title + " among " + titles(list));
+        }
+        return slot;
+    }
+
+    /**
+     * Polls like waitFor. When the wait fails, the error says what was wanted and what was found
+     * after it, and keeps the failure of the wait as its cause.
+     */
+    private void awaitState(String wanted, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("wanted " + wanted + ", found " + describe(found), failure);
+        }
+    }
+
+    /** The state that found reads, or why it cannot be read, so the first failure is not lost. */
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (AssertionError | RuntimeException unreadable) {
+            return "no readable state: " + unreadable;
+        }
     }
 
     /** The banner picture in view. */
